The home screen's recommended sites arrive as one complete list in whatever order the query returns, so a screen with room for only a few cannot ask for the ones the user visited last. Repeated visits to one host also use up the ten history slots, and each refresh leaves the previous query able to post. Let a caller of refreshRecommend optionally cap the number of sites, getting the most recently visited first. Count each host once, and let a newer refresh replace the older one. Callers that give no cap still get every match.

Today refreshRecommend reads the visit history newest first, takes ten entries, builds one query that joins a condition per entry with or(), and posts whatever that query returns. The history is sorted, but that order is used only to pick entries. Once the hosts are folded into one query, the information about which host was visited last is gone, and the results come back in the query's own order.

That makes a short list impossible to build properly downstream. An observer of recommend could trim the list to three, but it would get the first three matches in query order, not the three the user touched last. The order has to be restored here, where the hosts and the matched sites are both at hand. So I want an optional maxSites argument: when it is given, the sites are ranked by latest visit and then cut.

Ranking exposes a second weakness. history.take(10) takes ten rows, while the comment above it promises ten hosts. Suppose the newest ten rows are all for a.com and the eleventh is for b.com. At present the query repeats the a.com condition ten times and b.com is never considered. If I map rows to hosts, drop repeats and only then take ten, the list becomes a.com, b.com. Because the rows are already newest first, the first occurrence of a host is its latest visit, so the resulting list doubles as the ranking. This does widen the result for callers that pass no cap, which is intended.

I do the deduplication with a Kotlin sequence and not with Realm's own distinct. The behaviour of distinct combined with a descending sort needs care, and its signature depends on the library version. The sequence is easy to read, and it stops reading rows once ten different hosts are found. The checkNotNull on each row stays as it is.

For the ranking itself, I considered comparing each site's fields with the host in plain Kotlin. That would restate the query's rule in a second form, including the wildcard matching that like performs, and the two could drift apart. Instead I move the condition into a small matchHost helper and use it twice: once to build the combined query, and once per host against the results already found. The rule is carried over exactly, so "app_conceal" still qualifies only the entrance match and not the name match.

Take hosts c.com, a.com, b.com, newest first, and stored sites A, B and C with matching entrances, returned in that order. The present code posts A, B, C. With no cap the new code posts the same three in the same order, and it hands over the very same results object. With maxSites of 2 it walks the hosts in order, finds C and then A, stops there, and posts C, A. B is left out because its host is the oldest of the three.

A site can match two hosts, one through its entrance and another through its name. It must appear once, at its best position, so I apply distinct to the sites before the cut. This relies on equality between managed objects, which for Realm models normally means the same row; HomeSiteEntity probably does not override that, but it is worth checking. Cutting before removing duplicates would be wrong, since a repeated site would consume a slot.

The uncapped path posts a RealmResults, which keeps following the database. A cut list cannot do that: it would be an ordinary list of managed objects, and one of them could be deleted before the next value reaches the observer, so reading it would fail. I therefore pass the short list through copyFromRealm. Each value becomes a snapshot, and because the listener runs again on every later change, a fresh snapshot follows. The cost is copying at most maxSites objects, which is small for a list meant to be short.

The option also forces a decision about earlier refreshes. Every call now attaches a listener to a new query and forgets about it, so an older query can still post after a newer one. That is untidy when both post the same kind of list, but with caps it becomes plainly wrong: a refresh with no cap followed by one with a cap of 2 could let the full list overwrite the short one after any change to the sites. I keep the current results in a field and remove their listeners before installing the new query. Holding that reference also keeps the live query reachable for as long as it is needed.

The replacement happens after the empty-history check. With no history the method still returns early, so recommend keeps its value and the earlier query keeps following changes, just as it does now. In clear I remove the listeners and drop the reference before closing the Realm. Otherwise a later init and refresh would touch results that belong to a closed instance.

A cap of zero or less has no sensible meaning. A negative value would also fail only later, inside the listener, far away from the caller who passed it. A require at the top of refreshRecommend reports it at once. The parameter is nullable with a default of null, so existing Kotlin calls without arguments still compile, and JvmOverloads keeps a version without arguments for Java, since the home screen has Java code as well. Nothing changes in how the view model is constructed with this repository.

Tests should run against an in-memory Realm on a looper thread. They should pin down that no cap yields every match, that a cap of 2 yields the two latest sites in visit order, that ten visits to one host do not hide an eleventh row for another, and that a site matching two hosts appears once. One more case should refresh without a cap, refresh again with one, change a site and confirm that only the short list arrives. A last one should check that clear followed by init and a new refresh works.

@@ -4,7 +4,7 @@
  * network, what to save and what to load locally, while the base resource types run those steps in
  * order. The Realm instance opened in init and closed in clear is used by refreshRecommend, so
  * that method only works between those two calls. Recommended sites are posted into one shared
- * LiveData that getRecommend returns.
+ * LiveData that getRecommend returns, either every match or a short list ordered by latest visit.
  */
 package com.syledor.rng.view.main.repository
 
@@ -27,6 +27,7 @@
 import com.syledor.rng.common.CacheManager
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.RealmResults
 import com.syledor.rng.common.retrofit.ApiClient
@@ -42,6 +43,11 @@
      * instance, so observers see every later refresh.
      */
     private val recommend = MutableLiveData<List<HomeSiteEntity>>()
+    /**
+     * The query behind the latest refreshRecommend. It is kept so that the next refresh or clear
+     * can stop it from posting.
+     */
+    private var recommendSites: RealmResults<HomeSiteEntity>? = null
 
     fun verifyImei(imei: String) =
         buildNetworkResource(ApiClient.service().verifyCouponImei(imei))
@@ -166,7 +172,13 @@
         realm = Realm.getDefaultInstance()
     }
 
-    fun refreshRecommend() {
+    /**
+     * Posts the home sites that match recently visited hosts. Without maxSites every match is
+     * posted in query order. With it, at most that many are posted, latest visited first.
+     */
+    @JvmOverloads
+    fun refreshRecommend(maxSites: Int? = null) {
+        require(maxSites == null || maxSites > 0) { "maxSites must be positive: $maxSites" }
         // Sorting newest first lets take(10) below keep the latest visits.
         val history = realm.where(ProductWebHistoryEntity::class.java)
             .sort("date", Sort.DESCENDING)
@@ -175,32 +187,64 @@
         if (history.isEmpty()) {
             return
         }
-        // Match home sites against the ten most recently visited hosts
-        val topHosts = history.take(10)
+        // Match home sites against the ten most recently visited hosts. A host visited several
+        // times counts once, at the position of its latest visit.
+        val topHosts = history.asSequence()
+            .map { checkNotNull(it).host }
+            .distinct()
+            .take(10)
+            .toList()
         var homeSites = realm.where(HomeSiteEntity::class.java)
-        topHosts.forEachIndexed { index, item ->
-            val entity = checkNotNull(item)
+        topHosts.forEachIndexed { index, host ->
             // From the second host on, or() joins the new conditions to the earlier ones, so each
             // host widens the query.
             if (index != 0) homeSites = homeSites.or()
-            homeSites = homeSites.equalTo("entrance", entity.host)
-                .equalTo("app_conceal", false)
-                .or()
-                .like("name", entity.host)
+            homeSites = homeSites.matchHost(host)
         }
-        // The async query needs a Looper thread, and the listener posts the full results when they
-        // load and again on each later change.
-        homeSites
-            .findAllAsync()
-            .addChangeListener(object : RealmChangeListener<RealmResults<HomeSiteEntity>> {
-                override fun onChange(t: RealmResults<HomeSiteEntity>) {
-                    recommend.postValue(t)
-                }
-            })
+        // Only the latest refresh may post, or an older query could overwrite its list.
+        recommendSites?.removeAllChangeListeners()
+        // The async query needs a Looper thread, and the listener posts when the results load and
+        // again on each later change.
+        val sites = homeSites.findAllAsync()
+        sites.addChangeListener(object : RealmChangeListener<RealmResults<HomeSiteEntity>> {
+            override fun onChange(t: RealmResults<HomeSiteEntity>) {
+                recommend.postValue(
+                    if (maxSites == null) t else latestVisited(t, topHosts, maxSites)
+                )
+            }
+        })
+        recommendSites = sites
+    }
+
+    private fun RealmQuery<HomeSiteEntity>.matchHost(host: String?): RealmQuery<HomeSiteEntity> =
+        equalTo("entrance", host)
+            .equalTo("app_conceal", false)
+            .or()
+            .like("name", host)
+
+    /**
+     * Orders sites by the position of their host in hosts and keeps the first maxSites. A site
+     * that matches several hosts appears once. The list is a copy, so it stays readable when a
+     * site is deleted before the next one is posted.
+     */
+    private fun latestVisited(
+        sites: RealmResults<HomeSiteEntity>,
+        hosts: List<String?>,
+        maxSites: Int
+    ): List<HomeSiteEntity> {
+        val latest = hosts.asSequence()
+            .flatMap { host -> sites.where().matchHost(host).findAll().asSequence() }
+            .distinct()
+            .take(maxSites)
+            .toList()
+        return realm.copyFromRealm(latest)
     }
 
     override fun clear() {
         super.clear()
+        // The results belong to this Realm instance, so they are dropped before it closes.
+        recommendSites?.removeAllChangeListeners()
+        recommendSites = null
         // Closing the Realm here means refreshRecommend cannot run again until init reopens it.
         realm.close()
     }
